The pulled-record bean hands back its coded fields as bare numbers, so every consumer has to know what they mean. The push logic tests open_type against literal values (0 none, 1 web, 2 app, 3 app download) and channeltype against 1. The -1 "never set" default of updatetype and channeltype is only explained in a comment. A caller cannot tell an unset value from a real one without repeating that number. The bean should name these codes and answer the usual questions about them. Existing accessors and the serialized fields must stay as they are.

Today the bean is a flat set of fields with one getter and one setter each. Its header comment says plainly that, apart from two -1 defaults, it holds no logic. That is true, and it is the weakness. Several fields are codes, not values, and the knowledge of what the codes mean lives only in the code that consumes them. The push processor writes `bean.getOpen_type() == 3` before it checks whether the package named by appname is installed. It writes `bean.getChanneltype() == 1` before it reads channelforbidden and channelopen. It keeps a comment beside its own read of open_type listing 0 as none, 1 as web, 2 as app and 3 as app download. None of that vocabulary is attached to the record it describes.

The -1 defaults on updatetype and channeltype have the same problem. The field comment says a value that was never set reads back as -1. Nothing in the type lets a caller ask that question. It has to compare against -1 itself, and that only works if whoever writes the comparison remembers the sentinel is -1 and not 0. Zero is the natural default of an int and is what every other int field in the class starts at.

The fix I want is to give the bean the names and the simple predicates, and leave the stored values alone. I start with public constants for the four open_type codes: OPEN_TYPE_NONE, OPEN_TYPE_WEB, OPEN_TYPE_APP and OPEN_TYPE_APP_DOWNLOAD. I add UNSET for -1 and CHANNEL_TYPE_RULES for the value 1. That last one is the channeltype at which the processor consults the two channel strings. I am inferring its meaning from the fact that the processor reads the strings only under that condition, so the name describes that and nothing more. The field initialisers for updatetype and channeltype change from the literal -1 to UNSET, which is the same value, so nothing about defaults moves.

On top of the constants come queries. For open_type these are opensNothing, opensWeb, opensApp and opensAppDownload, plus hasKnownOpenType, which is true only when the code lies between OPEN_TYPE_NONE and OPEN_TYPE_APP_DOWNLOAD inclusive. There is also an openTypeName that turns the code into "none", "web", "app", "app download", or "unknown(n)" for anything else. That last form matters because a server can send a code this class has never heard of. Such a record should answer false to every opens query rather than be mistaken for one of the known kinds. For the sentinel fields there are hasUpdatetype and hasChanneltype, which are true whenever the value is not UNSET. For the channel rules there is appliesChannelRules, which is true exactly when channeltype equals CHANNEL_TYPE_RULES.

I considered an enum for open_type, held alongside or instead of the int. That would be the tidier model, but it is the wrong move here. The int field is what the JSON parser fills, and it is what getOpen_type returns to the processor. Replacing it would change the stored shape and break `bean.getOpen_type() == 3`. Holding both would mean keeping two fields in step. Int constants plus predicates leave getOpen_type and setOpen_type exactly as they are and still let new code say opensAppDownload().

Naming matters for a second reason. The bean is probably deserialized, and perhaps serialized, by a reflection-based JSON library. Some of those treat any public get or is method as a property and would start writing "openWeb" or "openTypeName" into the output. So none of the new instance methods use a get, set or is prefix. The queries are opens…, has… and applies…, the name method is openTypeName, and the reset methods are clear…. That keeps the property set of the bean what it is today, which matters if saved data or a server round-trip depends on it.

For the sentinel fields I also add clearUpdatetype and clearChanneltype, which put the value back to UNSET. Without them a caller that wants to forget a value has to know to pass -1 to the setter, which is the same hidden knowledge this change is meant to remove. The setters themselves are untouched. setUpdatetype(-1) still stores -1, and afterwards hasUpdatetype answers false. That is consistent, because the bean cannot distinguish "explicitly set to -1" from "never set", and I document it that way rather than pretend otherwise.

An example with open_type 3, say a download offer, and appname filled in. Today getOpen_type returns 3, and the only way to know that means "app download" is the processor's comment. With the new lines getOpen_type still returns 3. opensAppDownload() returns true, opensWeb() and the others return false, hasKnownOpenType() returns true and openTypeName() returns "app download". With open_type 7 from some later server, getOpen_type returns 7 as before. Every opens query returns false, hasKnownOpenType() returns false and openTypeName() returns "unknown(7)".

A second example is a record whose JSON carries no channeltype. The initialiser leaves it at -1, now written as UNSET. getChanneltype() returns -1 exactly as it does now, hasChanneltype() returns false and appliesChannelRules() returns false. The processor's own `getChanneltype() == 1` test still sees -1 and behaves identically. If the record instead carries channeltype 1, getChanneltype() returns 1, hasChanneltype() and appliesChannelRules() are both true, and channelopen and channelforbidden keep whatever strings they were given.

The static openTypeName(int) exists alongside the instance form so that code holding only a raw code can label it too. An example is a log line built from getOpen_type() of some other record, or from a value read before a bean exists. It uses a switch on the constants, so the four names and the constants cannot drift apart silently. Any value outside them, negative ones included, falls to the unknown form carrying the number.

The header comment has to change, because "apart from two -1 defaults it holds no logic" stops being true. The new text says the class names the open_type codes and the not-set value and answers simple questions about them, while still being a holder whose fields are all reachable through accessors. The field comment on updatetype and channeltype is updated to refer to UNSET and to the has… queries. The open_type field gains a short comment pointing at the constants and listing the four meanings.

Nothing else moves. No getter or setter changes its signature or behaviour. setButtons keeps its name. The arrays are still stored and returned as-is, as the existing comments describe, and toString produces exactly the same text as today. I deliberately do not route toString through openTypeName, because that would change its output for a reason this task does not need. The processor does not have to change at all. It can adopt the predicates later, line by line.

A test should pin down several things. The defaults must hold: a fresh bean has getUpdatetype() and getChanneltype() equal to -1 and hasUpdatetype() and hasChanneltype() false. Each open_type code from 0 to 3 must make exactly one opens query true and produce its name. Codes such as -1 and 4 must make all four false, make hasKnownOpenType false and produce "unknown(-1)" and "unknown(4)". appliesChannelRules must be true for 1 and false for 0, 2 and -1. Setting updatetype to 0 must make hasUpdatetype true, which is the case a bare zero default would get wrong, and clearUpdatetype must return it to -1. Finally the test should check that the constants equal the literals the processor still uses, 3 and 1, so the two cannot diverge unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for the fields of a pulled record: id, title and subtitle, version and OS
- * constraints, device and button arrays, a URL, content, an app name and channel rules. Apart from
- * two -1 defaults it holds no logic. Every field is read and written through its accessor, and
+ * Holder for the fields of a pulled record: id, title and subtitle, version and OS constraints,
+ * device and button arrays, a URL, content, an app name and channel rules. Besides the raw
+ * accessors it names the open_type codes, the -1 "not set" value of updatetype and channeltype and
+ * the channeltype at which channel rules apply, and answers simple questions about them so callers
+ * need not compare bare numbers. None of those query methods uses a get, set or is prefix, so the
+ * bean's properties stay its fields. Every field is read and written through its accessor, and
  * toString lists most of them.
  */
 package com.renvozo.boxxcam.bean;
@@ -9,6 +12,24 @@
 import java.util.Arrays;
 
 public class PullBean extends BasePullBean {
+    /** open_type value: the record opens nothing. */
+    public static final int OPEN_TYPE_NONE = 0;
+
+    /** open_type value: the record opens a web target. */
+    public static final int OPEN_TYPE_WEB = 1;
+
+    /** open_type value: the record opens an app. */
+    public static final int OPEN_TYPE_APP = 2;
+
+    /** open_type value: the record offers an app download. */
+    public static final int OPEN_TYPE_APP_DOWNLOAD = 3;
+
+    /** Value that updatetype and channeltype hold until they are set. */
+    public static final int UNSET = -1;
+
+    /** channeltype value for which channelopen and channelforbidden apply. */
+    public static final int CHANNEL_TYPE_RULES = 1;
+
     private int id;
     private String title; // 标题
     private String subtitle; // 副标题
@@ -21,14 +42,19 @@
     private String[] button;
     private String url;
     private String content;
+    /**
+     * One of the OPEN_TYPE_* codes: 0 none, 1 web, 2 app, 3 app download. Other values may arrive
+     * and are kept as they are.
+     */
     private int open_type;
     private String appname;
     /**
-     * updatetype and channeltype start at -1 rather than 0, so a value that was never set reads
-     * back as -1.
-     */
-    private int updatetype = -1;
-    private int channeltype = -1;
+     * updatetype and channeltype start at UNSET (-1) rather than 0, so a value that was never set
+     * reads back as -1 and hasUpdatetype / hasChanneltype answer false. Setting -1 explicitly
+     * looks the same as never setting it.
+     */
+    private int updatetype = UNSET;
+    private int channeltype = UNSET;
     private String channelopen;
     private String channelforbidden;
 
@@ -55,6 +81,21 @@
         return channeltype;
     }
 
+    /**
+     * Whether channeltype holds a value other than {@link #UNSET}.
+     */
+    public boolean hasChanneltype() {
+        return channeltype != UNSET;
+    }
+
+    /**
+     * Whether channeltype is {@link #CHANNEL_TYPE_RULES}, the value for which channelopen and
+     * channelforbidden are to be consulted.
+     */
+    public boolean appliesChannelRules() {
+        return channeltype == CHANNEL_TYPE_RULES;
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +119,41 @@
         return open_type;
     }
 
+    /** Whether open_type is {@link #OPEN_TYPE_NONE}. */
+    public boolean opensNothing() {
+        return open_type == OPEN_TYPE_NONE;
+    }
+
+    /** Whether open_type is {@link #OPEN_TYPE_WEB}. */
+    public boolean opensWeb() {
+        return open_type == OPEN_TYPE_WEB;
+    }
+
+    /** Whether open_type is {@link #OPEN_TYPE_APP}. */
+    public boolean opensApp() {
+        return open_type == OPEN_TYPE_APP;
+    }
+
+    /** Whether open_type is {@link #OPEN_TYPE_APP_DOWNLOAD}. */
+    public boolean opensAppDownload() {
+        return open_type == OPEN_TYPE_APP_DOWNLOAD;
+    }
+
+    /**
+     * Whether open_type is one of the four known codes. A record carrying any other code answers
+     * false to every opens query.
+     */
+    public boolean hasKnownOpenType() {
+        return open_type >= OPEN_TYPE_NONE && open_type <= OPEN_TYPE_APP_DOWNLOAD;
+    }
+
+    /**
+     * Readable name of this record's open_type, as given by {@link #openTypeName(int)}.
+     */
+    public String openTypeName() {
+        return openTypeName(open_type);
+    }
+
     public int getOstype() {
         return ostype;
     }
@@ -98,6 +174,13 @@
         return updatetype;
     }
 
+    /**
+     * Whether updatetype holds a value other than {@link #UNSET}; 0 counts as set.
+     */
+    public boolean hasUpdatetype() {
+        return updatetype != UNSET;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,6 +217,13 @@
         this.channeltype = channeltype;
     }
 
+    /**
+     * Puts channeltype back to {@link #UNSET}, so hasChanneltype answers false again.
+     */
+    public void clearChanneltype() {
+        this.channeltype = UNSET;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -177,6 +267,13 @@
         this.updatetype = updatetype;
     }
 
+    /**
+     * Puts updatetype back to {@link #UNSET}, so hasUpdatetype answers false again.
+     */
+    public void clearUpdatetype() {
+        this.updatetype = UNSET;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -187,6 +284,25 @@
 
     public void setVertype(int vertype) {
         this.vertype = vertype;
+    }
+
+    /**
+     * Returns a readable name for an open_type code: "none", "web", "app" or "app download", or
+     * "unknown(" + code + ")" for any other value.
+     */
+    public static String openTypeName(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_NONE:
+                return "none";
+            case OPEN_TYPE_WEB:
+                return "web";
+            case OPEN_TYPE_APP:
+                return "app";
+            case OPEN_TYPE_APP_DOWNLOAD:
+                return "app download";
+            default:
+                return "unknown(" + openType + ")";
+        }
     }
 
     @Override
